The heap-backed output stream throws away the size a caller passes in and starts from a tiny array every time. It also copies everything written so far on each request for a buffer. Taking buffers repeatedly while an image arrives therefore copies the same bytes over and over on the Java heap. Reading an input stream with a size hint drops the hint too. Please make the hint count and avoid the needless copies. Contents, sizes and out-of-range errors must stay as they are, wrong hints must stay harmless, and a small buffer must not keep a large array alive.

The output stream here is a thin wrapper around a plain `ByteArrayOutputStream` built with no arguments. `newOutputStream(int initialCapacity)` accepts a size and then calls the same constructor as a caller with no idea of the size would, so the number has no effect. The array starts at the JDK default of 32 bytes and reallocates its way up, copying its contents at each step.

The second cost is in `toByteBuffer()`. It calls `toByteArray()`, which allocates a new array and copies every byte written so far. For a single call at the end, that means two arrays of roughly the image's size at once. For a caller that asks for a buffer several times while the data is still arriving, as a progressive image load probably does, each call copies the whole prefix again.

Take a stream opened with a hint of 1,000,000 where a buffer is requested after every 100,000 bytes. Today the hint is dropped, and the ten buffers copy 100,000, then 200,000, and so on up to 1,000,000 bytes. That is 5,500,000 bytes copied for an image of one million, before counting the copies made by growth. All of it lands on the Java heap, which is exactly where this factory puts the encoded bytes.

The copy exists for a sound reason, which the comment states: later writes must not change a buffer already handed out. But this stream only ever appends. Bytes below the current count are never rewritten, and when the array is full, growth moves the stream to a fresh array and leaves the old one untouched. A buffer that remembers the array and how many bytes were valid when it was made is therefore just as stable as a copy.

`ByteArrayOutputStream` keeps its array and count in protected fields, so a small subclass can reach both. I prefer that to a hand-written growing array, because the JDK class already deals with growth near the integer limit and with argument checks in `write`. The wrapper's own write methods can stay as they are, and only the type behind `mBytes` changes.

Sharing has one drawback: a buffer can hold an array longer than its contents. A tiny image behind a large hint would pin the whole array for as long as the buffer lives. So I share only when the bytes fill at least half of the array, and make an exact copy otherwise. Doubling always leaves the array more than half full right after it grows, so an unhinted stream shares in nearly every case beyond very small contents. The price is that a shared buffer may keep about twice its reported `size()` in memory, which any cache that counts by `size()` would not see. I accept that in test-side code.

With that rule, the example from before changes as follows. The first array holds exactly 1,000,000 bytes and never grows. The buffers at 100,000 to 400,000 bytes are copied, which comes to 1,000,000 bytes in total. From 500,000 onward the test `count < buf.length / 2` is false, so the remaining six buffers share the stream's array and copy nothing.

The bounds checks are where this could go wrong. Today `read(int offset)` depends on the array being exactly as long as the buffer, so an offset past the end fails by itself. Suppose an unhinted stream receives 700 bytes. At present the buffer wraps a 700-byte array and `read(700)` throws `ArrayIndexOutOfBoundsException`. Once the array is shared it is 1024 bytes long, and the same read would quietly return zero, or a byte written later. The buffer must therefore check the offset against its own size and throw the same exception itself.

The range read has the same hole, since `System.arraycopy` only knows the array's length. I compute the end as a `long`, so that a large offset plus a large length cannot wrap around, and throw `ArrayIndexOutOfBoundsException` when it lies beyond the size. Negative offsets or lengths that pass this check still reach `arraycopy`, which rejects them as it does now. A read of length zero at the very end stays legal. The messages follow the wording that recent JDKs use, so a failing test reads much as before.

Honouring the hint brings a risk that ignoring it never had. A value of 2,000,000,000 is harmless today because nobody looks at it, but allocating it up front could exhaust the heap. I cap the first array at 4 MB, or 4,194,304 bytes, and let larger images grow from there. Zero or a negative value is also accepted today, so I treat it as an unknown size and fall back to a 1024-byte start.

`newByteBuffer(InputStream in, int initialCapacity)` drops its hint as well, and its comment says the hint is not needed. Sending the stream through the same output stream with `transferTo` reads to the end just as `readAllBytes` does, and likewise leaves the input open. With a correct hint the bytes are gathered in one array that the buffer then uses directly. A hint that is too small only causes growth, and one that is far too large leads to an exact copy, so no byte is lost either way.

Nothing changes for the code that installs the factory: the launcher builds it with its no-argument constructor, and that keeps working. Buffers made from a byte array or with a fixed size go on using the one-argument constructor, which sets the size to the array's length. Closing a buffer still only marks it closed.

Tests should pin down that a buffer taken midway keeps its size and bytes after further writes, both with and without growth in between. They should also cover `read(size())` and a range running one byte past the end on a buffer with spare room behind it, since those are the cases that sharing could break silently. Hints of zero, a negative number, a value that is too small and a very large one should all give the same contents as no hint at all.

@@ -43,9 +43,11 @@
 
 		@Override
 		public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-			// The capacity hint is not needed, because the array is sized by what the stream
-			// holds.
-			return new HeapBuffer(in.readAllBytes());
+			// The hint sizes the first array, so a stream of the expected length is gathered in
+			// one array. Reads to the end whatever the hint says, and leaves the stream open.
+			HeapOutputStream out = new HeapOutputStream(initialCapacity);
+			in.transferTo(out);
+			return out.toByteBuffer();
 		}
 
 		@Override
@@ -55,7 +57,7 @@
 
 		@Override
 		public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-			return new HeapOutputStream();
+			return new HeapOutputStream(initialCapacity);
 		}
 	};
 
@@ -69,26 +71,45 @@
 	}
 
 	private static class HeapBuffer implements PooledByteBuffer {
+		// May be longer than the buffer: only the first mSize bytes belong to it.
 		private final byte[] mBytes;
+		private final int mSize;
 		private boolean mClosed;
 
 		HeapBuffer(byte[] bytes) {
+			this(bytes, bytes.length);
+		}
+
+		HeapBuffer(byte[] bytes, int size) {
 			mBytes = bytes;
+			mSize = size;
 		}
 
 		@Override
 		public int size() {
-			return mBytes.length;
+			return mSize;
 		}
 
 		@Override
 		public byte read(int offset) {
-			// An offset outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException.
+			// An offset outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException, also
+			// where the array goes on behind the buffer's end.
+			if (offset < 0 || offset >= mSize) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Index " + offset + " out of bounds for length " + mSize);
+			}
 			return mBytes[offset];
 		}
 
 		@Override
 		public void read(int offset, byte[] buffer, int bufferOffset, int length) {
+			// arraycopy only knows the array's end, so the buffer's end is checked here. The sum
+			// is a long, as two large ints would overflow.
+			long end = (long) offset + length;
+			if (end > mSize) {
+				throw new ArrayIndexOutOfBoundsException("arraycopy: last source index " + end
+						+ " out of bounds for byte[" + mSize + "]");
+			}
 			System.arraycopy(mBytes, offset, buffer, bufferOffset, length);
 		}
 
@@ -110,8 +131,37 @@
 		}
 	}
 
+	/** Gives out its own array instead of a copy where that doesn't waste much memory. */
+	private static class SharedByteArray extends ByteArrayOutputStream {
+		SharedByteArray(int capacity) {
+			super(capacity);
+		}
+
+		synchronized HeapBuffer toHeapBuffer() {
+			// A mostly empty array is not shared, or a small buffer would keep all of it alive.
+			if (count < buf.length / 2) {
+				return new HeapBuffer(toByteArray());
+			}
+			return new HeapBuffer(buf, count);
+		}
+	}
+
 	private static class HeapOutputStream extends PooledByteBufferOutputStream {
-		private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+		private static final int DEFAULT_CAPACITY = 1024;
+		// A hint can be wrong, so no more than this is allocated before any byte is written.
+		private static final int MAX_FIRST_CAPACITY = 4 * 1024 * 1024;
+
+		private final SharedByteArray mBytes;
+
+		HeapOutputStream() {
+			this(DEFAULT_CAPACITY);
+		}
+
+		HeapOutputStream(int initialCapacity) {
+			// Zero or less means that the caller doesn't know the size.
+			int capacity = initialCapacity > 0 ? initialCapacity : DEFAULT_CAPACITY;
+			mBytes = new SharedByteArray(Math.min(capacity, MAX_FIRST_CAPACITY));
+		}
 
 		@Override
 		public void write(int oneByte) {
@@ -125,9 +175,9 @@
 
 		@Override
 		public PooledByteBuffer toByteBuffer() {
-			// Takes a copy of the bytes written so far, so later writes don't change the returned
-			// buffer.
-			return new HeapBuffer(mBytes.toByteArray());
+			// The buffer may share the array with this stream. Later writes don't change it, as
+			// they only go behind the bytes written so far, or into a new array once it is full.
+			return mBytes.toHeapBuffer();
 		}
 
 		@Override
